The direct-IP fallback only works when the alternate address is IPv4. If the address selector hands back an IPv6 address, its colons are pasted straight into the URL without brackets, so the host part no longer parses as a host. The direct-IP attempt is then wasted. The https pinning after a 3xx also ignores IPv6 hosts: the IP check accepts only dotted quads, and the DNS-cache writer can only build four bytes. IPv6 alternates should go through all three steps the same way IPv4 ones do, and IPv4 behaviour must stay exactly as it is.

The manager walks a plain-http request through three attempts: the domain name, then an alternate IP from `ConnectInterceptor`, then https after a redirect. In `switchToNextIp` the alternate address from `ipSelector.getAlternateIp` goes straight into `replaceFirst` as the replacement for the original host. That is fine for a dotted IPv4 address. An IPv6 address, though, consists of hex groups separated by colons, and a URL requires such a literal to sit inside square brackets. Without them, the first colon after the scheme's double slash reads as the start of a port. The rewritten URL therefore names a host that is only the first hex group, followed by a "port" that is not a number. The request stack probably rejects that URL outright, or at best connects somewhere unintended. Either way the direct-IP step, which exists to dodge a hijacked resolver, does nothing for IPv6 alternates.

The same blind spot runs through the rest of the IP handling. `isIpAddress` is a single regular expression for four dotted octets, where an octet may also be a `*`. `java.net.URI.getHost()` returns an IPv6 host with its brackets included. So even a correctly bracketed IPv6 attempt would fail that check in two places. In `tryHttpsRedirect` the domain would not get pinned to the IP before the switch to https. In `switchToNextIp` the previous IP would not be passed on to the selector. Finally, `setDnsCache` splits its argument on dots and fills exactly four bytes. It cannot express a sixteen-byte address at all, and a colon-separated string would fail in `Integer.parseInt`.

My fix is to teach the existing IP handling about IPv6 rather than add a separate path. I split the check into an IPv4 test, which keeps the original regular expression untouched so `*` octets are still accepted exactly as before, and an IPv6 test. `isIpAddress` stays an instance method with the same name and answers true if either test passes. The IPv6 test first strips surrounding square brackets, so it works both on a bare address from the selector and on a host read back from a `URI`.

For the IPv6 test I write a small parser that returns the sixteen address bytes, or null when the text is not a valid IPv6 literal. The test is simply "the parser returned non-null". `setDnsCache` then reuses the same parser to build the bytes for `InetAddress.getByAddress`. This keeps the two consistent: anything recognised as IPv6 can also be written into the cache.

I considered calling `InetAddress.getByName` on the literal instead. It does parse literals without a lookup. But `setDnsCache` deliberately builds its bytes by hand and feeds them to `getByAddress`, and a hand parser keeps that pattern. It also guarantees that nothing in this path can fall through to a real name resolution when the input is slightly off.

The parser has to cover the forms IPv6 text really takes. First, at most one `::` may appear. It splits the address into a head and a tail, and the missing groups in between are zeros. A second `::` anywhere after the first means the literal is invalid, and this includes `:::`, because searching again from one position past the first match finds the overlap.

Second, each group is one to four hex digits, checked with `Character.digit` so that a sign or any other character fails. Third, the last group may be a dotted IPv4 address, as in the IPv4-mapped form. That tail is allowed only at the very end of the whole literal. So the head may carry it only when there is no `::`, while the tail may always carry it. The tail must pass the IPv4 regular expression and contain no `*`, and it becomes two sixteen-bit words.

Fourth, the word count decides validity. With no `::`, exactly eight words are required. With `::`, at most seven may be present, since the gap stands for at least one zero group.

Empty halves need care. The literal "::" gives an empty head and an empty tail, hence no words and sixteen zero bytes. A trailing lone colon, such as "1:" as a head without a gap, produces an empty group from the split with limit -1 and is rejected. A string with no colon at all is never IPv6, which keeps every dotted IPv4 address out of the new parser.

In `switchToNextIp` the selected address is still stored as the selector returned it, so `recoverUrl` hands the same value back to `reselectTargetIp` and `postStatEvent` reports the same value. Only the host written into the URL changes: an IPv6 address is written as its bare form wrapped in brackets. The `replaceFirst` replacement string then contains brackets and colons, and neither is special in a replacement, which only treats backslash and dollar specially.

The previous IP taken from the first recorded response is now passed through the bracket stripper. A bracketed IPv6 host therefore reaches `getAlternateIp` in the same bare form the selector produced. An IPv4 host has no brackets and passes through unchanged. In `tryHttpsRedirect` the host of the attempt that got the 3xx is read once, checked with the widened `isIpAddress`, and passed to `setDnsCache` without brackets. An IPv6 direct attempt that is redirected to https therefore pins the domain to that address, just as IPv4 already does.

Inside `setDnsCache` the argument is bracket-stripped first, then routed. IPv6 literals go to the parser; everything else goes down the old dotted path, which stays byte for byte the same. That includes the `*`-octet case throwing `NumberFormatException` into the existing `IllegalArgumentException` handler. If the cache holds an IPv4-mapped address, `getByAddress` simply yields an IPv4 address, which is fine. I keep the new helpers static so that the static `setDnsCache` can use them.

Take the original URL http://host/path?x=1 with an IPv4 alternate. Today it becomes http://<ipv4>/path?x=1&bcip=1, and it still does after the change. Now take the same URL with an IPv6 alternate. Today the rewritten URL starts http:// followed by the raw colon-separated address, so a URL parser sees the first group as the host. After the change it starts http://[ followed by the address and ], then /path?x=1&bcip=1, and the Host header still carries the original domain. For the cache, "::" and "[::]" now both give sixteen zero bytes, while a dotted quad with a `*` still fails as before.

One behaviour I keep on purpose: `isIpAddress(null)` still throws from the IPv4 matcher first. That is what it did before, and changing it is outside this task. The class comment and the `setDnsCache` comment are updated to mention IPv6 and bracketing.

A test should pin down several things. Valid literals with leading, trailing and middle `::` must parse. So must a full eight-group address and the IPv4-mapped form. The parser must reject two `::` runs, a five-digit group, a nine-group address, an IPv4 tail in the head before a `::`, and an IPv4 tail with `*`. A URL built for an IPv6 alternate must be bracketed while `getSelectedIp` stays unbracketed. Finally, every existing IPv4 case, including `*` octets, must give the same answers as before.

@@ -3,8 +3,9 @@
  * IP and to https. It keeps per-request state in a shared static map. beforePerformRequest must
  * run first for a request: it creates the entry, then uses the number of recorded responses to
  * choose a step. It either leaves the domain in place, rewrites the URL to https after a 3xx, or
- * swaps the host for an alternate IP from ConnectInterceptor while keeping the original Host
- * header. afterPerformRequest records each response and adjusts Volley's retry count, recoverUrl
+ * swaps the host for an alternate IPv4 or IPv6 address from ConnectInterceptor, bracketing an
+ * IPv6 literal as URLs require, while keeping the original Host header. afterPerformRequest
+ * records each response and adjusts Volley's retry count, recoverUrl
  * may ask for a new IP and restores the original URL, and onRequestFinished drops the entry.
  */
 package com.qihoo.appstore.volley.hijack;
@@ -148,9 +149,10 @@
                 }
                 // When the redirected attempt had gone to a raw IP, the domain is pinned to that
                 // IP so the https connection, which uses the domain name again, reaches the same
-                // server.
-                if (isIpAddress(firstHttpResponse.uri.getHost())) {
-                    setDnsCache(requestInfo.uri.getHost(), firstHttpResponse.uri.getHost());
+                // server. An IPv6 host comes back from URI in brackets, which are dropped here.
+                String redirectedHost = firstHttpResponse.uri.getHost();
+                if (isIpAddress(redirectedHost)) {
+                    setDnsCache(requestInfo.uri.getHost(), stripBrackets(redirectedHost));
                 }
 
                 return true;
@@ -172,7 +174,8 @@
         if (!responses.isEmpty()) {
             ResponseRecord firstResponse = responses.get(0);
             if (isIpAddress(firstResponse.uri.getHost())) {
-                previousIp = firstResponse.uri.getHost();
+                // Passed on bare, the same form the selector hands out, even for an IPv6 host.
+                previousIp = stripBrackets(firstResponse.uri.getHost());
             }
         }
 
@@ -186,10 +189,14 @@
             newUrlBuilder.append(concat);
             newUrlBuilder.append("bcip=1");
             requestInfo.setSelectedIp(ipAddress);
+            // An IPv6 address must be bracketed in a URL, otherwise its colons read as a port;
+            // the selected IP itself is kept as the selector returned it.
+            String bareIp = stripBrackets(ipAddress);
+            String urlHost = isIpv6Address(bareIp) ? "[" + bareIp + "]" : ipAddress;
             // replaceFirst takes the host as a regular expression and swaps only its first match,
             // which in a URL is the authority right after the scheme.
             VolleyUtils.setRequestUrl(request, newUrlBuilder.toString()
-                    .replaceFirst(requestInfo.uri.getHost(), ipAddress));
+                    .replaceFirst(requestInfo.uri.getHost(), urlHost));
 
         }
         return false;
@@ -394,7 +401,8 @@
 
     /**
      * Writes host → ip into InetAddress's private static address cache by reflection, so later
-     * lookups of host return that IP. The cache's put takes an extra int on API 21 and up, passed
+     * lookups of host return that IP. ip is a dotted IPv4 address or an IPv6 literal, bracketed or
+     * not. The cache's put takes an extra int on API 21 and up, passed
      * as 0. Being static synchronized, writes from different threads go one at a time; each caught
      * failure is only logged in debug builds.
      */
@@ -416,21 +424,29 @@
             }
             putMethod.setAccessible(true);
 
-            // Splits the dotted address into four octets; a "*" octet, which isIpAddress accepts,
-            // makes parseInt throw NumberFormatException, caught by the IllegalArgumentException
-            // handler.
-            String[] ipPosition = ip.split("\\.");
-            byte[] ipByte = new byte[4];
-            if (ipByte.length <= 0) {
-                if (Logger.isDebug()) {
-                    Logger.debug("InterceptorURIState",
-                            String.format("setDNSCache host:%s,ip:%s", host, ip));
-                }
-            }
-            for (int b = 0; b < ipByte.length; ++b) {
-                // Masking keeps the low 8 bits, so 200 is stored as the byte -56, the same bits
-                // getByAddress expects.
-                ipByte[b] = (byte) (Integer.parseInt(ipPosition[b]) & 0xff);
+            String literal = stripBrackets(ip);
+            byte[] ipByte;
+            if (isIpv6Address(literal)) {
+                // An IPv6 literal becomes its sixteen bytes, with "::" expanded to zero groups
+                // and a dotted IPv4 tail folded into the last two groups.
+                ipByte = parseIpv6Address(literal);
+            } else {
+                // Splits the dotted address into four octets; a "*" octet, which isIpAddress
+                // accepts, makes parseInt throw NumberFormatException, caught by the
+                // IllegalArgumentException handler.
+                String[] ipPosition = literal.split("\\.");
+                ipByte = new byte[4];
+                if (ipByte.length <= 0) {
+                    if (Logger.isDebug()) {
+                        Logger.debug("InterceptorURIState",
+                                String.format("setDNSCache host:%s,ip:%s", host, ip));
+                    }
+                }
+                for (int b = 0; b < ipByte.length; ++b) {
+                    // Masking keeps the low 8 bits, so 200 is stored as the byte -56, the same
+                    // bits getByAddress expects.
+                    ipByte[b] = (byte) (Integer.parseInt(ipPosition[b]) & 0xff);
+                }
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -477,11 +493,109 @@
         }
     }
 
+    /**
+     * True for a dotted IPv4 address, where an octet may be "*", or for an IPv6 literal with or
+     * without the square brackets that URI puts around an IPv6 host.
+     */
     private boolean isIpAddress(String value) {
+        return isIpv4Address(value) || isIpv6Address(value);
+    }
+
+    private static boolean isIpv4Address(String value) {
         String ip = "^((\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])\\.){3}(\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])$";
         Pattern pattern = Pattern.compile(ip);
         Matcher matcher = pattern.matcher(value);
         return matcher.matches();
+    }
+
+    private static boolean isIpv6Address(String value) {
+        return parseIpv6Address(stripBrackets(value)) != null;
+    }
+
+    /**
+     * Drops one pair of surrounding square brackets, as URI reports an IPv6 host; any other value
+     * comes back as it is.
+     */
+    private static String stripBrackets(String host) {
+        if (host != null && host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Parses an unbracketed IPv6 literal into its sixteen bytes, or returns null when the text is
+     * not one. At most one "::" may stand for the zero groups, and the last group may be a dotted
+     * IPv4 address without "*" octets.
+     */
+    private static byte[] parseIpv6Address(String value) {
+        if (TextUtils.isEmpty(value) || value.indexOf(':') < 0) {
+            return null;
+        }
+        String head = value;
+        String tail = null;
+        int gap = value.indexOf("::");
+        if (gap >= 0) {
+            if (value.indexOf("::", gap + 1) >= 0) {
+                return null;
+            }
+            head = value.substring(0, gap);
+            tail = value.substring(gap + 2);
+        }
+        List<Integer> headWords = parseIpv6Words(head, tail == null);
+        List<Integer> tailWords = tail == null ? new ArrayList<Integer>()
+                : parseIpv6Words(tail, true);
+        if (headWords == null || tailWords == null) {
+            return null;
+        }
+        int present = headWords.size() + tailWords.size();
+        if (tail == null ? present != 8 : present > 7) {
+            return null;
+        }
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < headWords.size(); ++i) {
+            putIpv6Word(bytes, i, headWords.get(i));
+        }
+        int offset = 8 - tailWords.size();
+        for (int i = 0; i < tailWords.size(); ++i) {
+            putIpv6Word(bytes, offset + i, tailWords.get(i));
+        }
+        return bytes;
+    }
+
+    private static List<Integer> parseIpv6Words(String part, boolean allowIpv4Tail) {
+        List<Integer> words = new ArrayList<Integer>();
+        if (part.length() == 0) {
+            return words;
+        }
+        String[] groups = part.split(":", -1);
+        for (int i = 0; i < groups.length; ++i) {
+            String group = groups[i];
+            if (allowIpv4Tail && i == groups.length - 1 && group.indexOf('.') >= 0) {
+                if (!isIpv4Address(group) || group.indexOf('*') >= 0) {
+                    return null;
+                }
+                String[] octets = group.split("\\.");
+                words.add((Integer.parseInt(octets[0]) << 8) | Integer.parseInt(octets[1]));
+                words.add((Integer.parseInt(octets[2]) << 8) | Integer.parseInt(octets[3]));
+                continue;
+            }
+            if (group.length() == 0 || group.length() > 4) {
+                return null;
+            }
+            for (int c = 0; c < group.length(); ++c) {
+                if (Character.digit(group.charAt(c), 16) < 0) {
+                    return null;
+                }
+            }
+            words.add(Integer.parseInt(group, 16));
+        }
+        return words;
+    }
+
+    private static void putIpv6Word(byte[] bytes, int index, int word) {
+        bytes[index * 2] = (byte) ((word >> 8) & 0xff);
+        bytes[index * 2 + 1] = (byte) (word & 0xff);
     }
 
     private void setRetryCount(Request request, int count) {
